The recruit list can show wrong rows when requests overlap. If a pull-to-refresh happens while a load-more request is still out, the late load-more answer is still handed to the list: its old page is appended to the freshly emptied list, and the paging moves on as if that page belonged to the new list. Two load-more triggers in a row can also fetch the same page twice and show its rows twice. The list should only show answers to the request that is current: an answer overtaken by a refresh is ignored, and a second load-more does nothing while one is pending.

Today `loadList` fires a `RecruitListApi.getRecruitList` call every time it is invoked and reads the page number from `listHelper.getPage()` at that moment. The callback has no idea which list state it was started for: `onSuccess` always hands the response to `listHelper.onResponse`, whose `onData` appends through `baseView.updataList`, and `onError` always calls `listHelper.finishLoadMore`. `refreshList` empties the view, resets the helper and then calls `loadList`, but it does nothing about a request that is already in flight.

That gives two concrete failures. The first is the refresh race. Say the user has scrolled far enough that a load-more asks for whatever page the helper reports, say `getPage()` returns 4, and before that answer arrives they pull to refresh. The view is cleared, the helper is reset and the first page is requested. When the page-4 answer lands, it goes through `onResponse` like any other: its rows are appended to the empty view, and the helper probably advances its paging from that response as well, so the refreshed list starts with stale page-4 rows and the next load-more may ask for the wrong page. The first-page answer then appends behind those rows.

The second failure is overlapping load-more. Because the helper most likely advances its page only when a response comes back, two `loadList` calls made before the first answer arrives both read the same `getPage()` value, so the same page is fetched twice and shown twice.

The fix I want has two parts that serve the one goal of only accepting answers to the current request. A generation counter, `requestGeneration`, is bumped on every `refreshList`; each request captures the value at the moment it starts in a final local, and both `onSuccess` and `onError` compare it with the field through a small `isStale` check. A stale answer returns before touching the helper or the view. Alongside it a `loading` flag marks that the current generation has a request outstanding; `loadList` returns early while it is set, and the current request clears it when it answers with success or error.

I considered using only the `loading` flag and having `refreshList` wait or refuse while a request is out, but a refresh is an explicit user action and should win over a pending load-more, not be swallowed. I also considered cancelling the old OkHttp call, but the `Call` only shows up in `onError`, and the API helper does not hand back a handle, so cancelling would mean changing `RecruitListApi`, which sits outside this class. Dropping the answer on arrival gets the same visible result with changes confined here. Moving `clearList` to the moment the new first page succeeds is tempting too, but `listHelper.reset()` has to run before `getPage()` is read, so a failed refresh would leave old rows next to a helper already back on the first page, and the next load-more would duplicate rows. I keep the clear-before-request order and its comment, extending the comment to explain the generation bump.

`refreshList` sets `loading` back to false before calling `loadList`, otherwise the guard would skip the refresh request whenever a load-more was pending. The new request then sets `loading` to true again under the new generation, so the stale request, which no longer touches `loading` when it answers, cannot clear the flag that belongs to the refresh. `loadFirstPage` goes through `loadList` unchanged and is normally the first request of a fresh presenter, so the guard never stops it in practice.

When `loadList` is skipped because a request is pending, I do not call `finishLoadMore`. The pending request settles the load-more indicator: `onError` still calls `finishLoadMore`, and on success the helper probably ends it inside `onResponse`, as it does today, since the success path never ended it directly. For a stale answer I still call `super.onError`, because the base callback may dismiss progress or report the failure, and I keep `onStart` calling `finishRefresh` exactly as now, since that fires at request start and is never stale in a meaningful way. The unread-count refresh inside `onData` stays where it is, so it now runs only for current answers that deliver items.

Callbacks from the HTTP helper are probably delivered on the main thread, like the view calls they already make, so a plain `int` and `boolean` without synchronisation are enough. The public surface does not change: both constructor call sites still compile, and `loadFirstPage`, `refreshList` and `loadList` keep their signatures from `PracticeMsgPresenter`.

With the example above, today the refreshed view ends up with the page-4 rows followed by the first-page rows. With the new lines, the page-4 request carries generation 0, the refresh bumps `requestGeneration` to 1, the page-4 answer fails the `isStale` check and is dropped, and the view shows only the first page with the helper paging from there. For two quick load-more triggers, today two calls go out for the same page; now the second `loadList` sees `loading` set and returns, so one call goes out and its rows appear once.

A test should pin down that a success arriving after `refreshList` does not reach `updataList` or `onResponse`, that a second `loadList` while one is pending issues no second API call, that `refreshList` during a pending load-more still issues its own request, and that after a current answer, either success or error, the next `loadList` goes out again.

@@ -32,6 +32,17 @@
 
     private NewListHelper<RecruitVO> listHelper;
 
+    /**
+     * Bumped by every refresh; an answer to a request started under an older value belongs to a
+     * request that the refresh superseded and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the request of the current generation is outstanding.
+     */
+    private boolean loading;
+
     public RecruitListPresenter(Activity activity, RecruitItemListView recruitListView, View errorViewTarget, SmartRefreshLayout smartRefreshLayout) {
         super(activity, recruitListView);
         listHelper = new NewListHelper<>(activity, errorViewTarget, smartRefreshLayout);
@@ -45,7 +56,11 @@
     @Override
     public void refreshList(boolean showProgress) {
         // The view is emptied and paging reset before the request, so the reloaded rows are not
-        // appended to the old ones.
+        // appended to the old ones. Bumping the generation makes any request still in flight stale,
+        // so its late answer can neither append an old page to the emptied view nor move the
+        // helper's paging on.
+        requestGeneration++;
+        loading = false;
         baseView.clearList();
         listHelper.reset();
         loadList(showProgress);
@@ -56,6 +71,14 @@
      */
     @Override
     public void loadList(boolean showProgress) {
+        if (loading) {
+            // A request for the current page is already out; a second one would read the same page
+            // from the helper and deliver its rows twice. The outstanding request's answer settles
+            // the load-more state.
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
         // The page is read from the helper at call time, and refreshList relies on its reset
         // happening before this read.
         RecruitListApi.getRecruitList(activity, baseView, showProgress, listHelper.getPage(), new HttpCallback<XybJavaResponseBean<XybJavaListBean<RecruitVO>>>() {
@@ -70,11 +93,20 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 listHelper.finishLoadMore();
             }
 
             @Override
             public void onSuccess(XybJavaResponseBean<XybJavaListBean<RecruitVO>> response) {
+                if (isStale(generation)) {
+                    // A refresh started after this request; its rows belong to the old list.
+                    return;
+                }
+                loading = false;
                 listHelper.onResponse(response, new NewListHelper.ListCallback<RecruitVO>() {
                     @Override
                     public void onData(List<RecruitVO> list) {
@@ -87,4 +119,11 @@
             }
         });
     }
+
+    /**
+     * Whether a request started under the given generation was superseded by a later refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
